The change-password screen checks the phone number twice: once before requesting a code and again before saving. Both places repeat the same empty and 11-character checks with the same messages. The two requests also share an identical failure handler. The checks are written as deeply nested branches, so the request code sits far to the right and is hard to follow. Please consolidate the shared phone checks and the shared failure handling so each exists once. Every message, its order and the requests sent must stay exactly as they are.

The click handler has two branches that start with the same phone-number validation. The sendcode branch reads the field and checks `!TextUtils.isEmpty(phonenum)`, then `phonenum.length() == 11`. Only when both hold does it fire `getCaptcha`. The two `else` arms show 请输入11位手机号 and 请输入手机号. The save branch begins its flat `if`/`else if` chain with the same two checks, written the other way round, `TextUtils.isEmpty(phonenumber)` and `phonenumber.length() != 11`, with the same two texts. After that it calls `Utils.isPhone`, then checks the code and both passwords.

So the rule "a phone entry must be non-empty and exactly 11 characters, and here is what the user sees otherwise" is written twice in two different shapes. If the wording or the expected length ever changes, both copies must change together. The nested shape in sendcode is worse. It pushes the whole `getCaptcha` call and its anonymous `Callback` two levels deeper than needed, and it puts the error messages far below the conditions that trigger them.

The two `onFailure` callbacks are also copies of each other. Each calls `dismissLoading()`, shows `RetroUtil.getErrorMsg(t.getMessage())` and logs `t.getMessage()` through `Logger.d`. Only the save copy carries the comment explaining this. The sendcode copy calls `dismissLoading()` too, even though that branch never calls `showLoading()`.

I want one private method that takes the phone string, shows the right toast and returns whether the entry passed. Both branches then use it as a guard. A second private method takes the `Throwable` and does the three failure steps. Both callbacks delegate to it.

For sendcode, the guard becomes `if (!checkPhoneInput(phonenum)) { break; }`. The `getCaptcha` call then sits directly in the case at the same depth as the other statements. The `break` inside the `if` leaves the switch, exactly as falling out of the old `else` arms did. The comment about the "3" argument moves along with the call unchanged. The comment above the branch says it checks only emptiness and length, and that `Utils.isPhone` is used only by save. That stays true, because the shared method does not call `Utils.isPhone`.

I considered folding `Utils.isPhone` into the shared check. That would make sendcode stricter and change which numbers can request a code, which this cleanup must not do. I also considered moving both requests into their own methods. That spreads the change further than the duplication calls for, and the save chain reads fine once its first two arms are gone. I also leave the two `onResponse` bodies alone. They look alike, but one handles `BaseBean` and the other `ChangePasswordBean`, and they differ in what happens on success (starting `timecount` versus `onBackPressed()`).

For save, the first two arms of the chain become the same guard with a `break`, and the chain restarts at `if (!Utils.isPhone(phonenumber))`. The four strings are all read before the guard, as they are today. Ordering is preserved: an empty phone still reports 请输入手机号 before anything else, and a wrong length still reports 请输入11位手机号 before the format check. The existing comment above the chain says only the first failure is reported. It stays accurate, because the guard returns after its first toast and the `break` skips the rest.

The failure helper keeps `dismissLoading()` first, so the save path still hides its indicator on a transport error. The comment next to `showLoading()` says the indicator is dismissed in both callbacks. That remains true because `onResponse` still calls `dismissLoading()` itself and `onFailure` reaches it through the helper. For sendcode, the extra `dismissLoading()` call is kept, so behaviour there is identical too. I note in the helper's comment that only save shows the indicator, so the call there is not mistaken for a bug. The comment about transport failures, `RetroUtil` and the debug log moves into the helper, because that is where those lines now live.

Both helpers are members of the activity and call `showToast`, `dismissLoading`, `RetroUtil` and `Logger`. All of these are already used from the anonymous callbacks, so no new imports are needed. `TextUtils` stays in use inside the phone check. The activity is still started with a plain intent from the settings screen and the mine fragment. Nothing public changes: field names, bindings and the `onClick` signature stay as they are.

Two examples. With the field empty, tapping sendcode today fails the outer `isEmpty` test and shows 请输入手机号. With the change, `checkPhoneInput("")` shows 请输入手机号, returns false, and the branch breaks. With "1380013800", which is ten characters, tapping save today skips the first arm, matches `length() != 11` and shows 请输入11位手机号. With the change, the guard shows the same text and breaks before `Utils.isPhone` is reached. In both cases no request is made, before or after.

A test should pin down that empty and wrong-length entries produce the same two toasts from both buttons and trigger no request. It should check that an 11-character entry reaches `getCaptcha` from sendcode without any format check. From save, such an entry should still hit the format check and then the code and password checks in their existing order. Finally, a simulated transport failure from either request should show the `RetroUtil` text and leave no loading indicator on screen.

@@ -109,38 +109,31 @@
                 // and exactly 11 characters long; Utils.isPhone is applied only in the save
                 // branch.
                 final String phonenum = phone.getText().toString();
-                if (!TextUtils.isEmpty(phonenum)) {
-                    if (phonenum.length() == 11) {
-                        // The second argument is "3" here and "2" on the forgotten-password
-                        // screen.
-                        API.SERVICE.getCaptcha(phonenum, "3").enqueue(new Callback<BaseBean>() {
-                            @Override
-                            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                                // A null body, which Retrofit gives for a non-success HTTP status,
-                                // shows nothing.
-                                if (response.body() != null) {
-                                    if (response.body().getResult().equals("1")) {
-                                        showToast("验证码已发送，请注意查收");
-                                        timecount.start();
-                                    } else {
-                                        showToast(response.body().getMsg());
-                                    }
-                                }
+                if (!checkPhoneInput(phonenum)) {
+                    break;
+                }
+                // The second argument is "3" here and "2" on the forgotten-password
+                // screen.
+                API.SERVICE.getCaptcha(phonenum, "3").enqueue(new Callback<BaseBean>() {
+                    @Override
+                    public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        // A null body, which Retrofit gives for a non-success HTTP status,
+                        // shows nothing.
+                        if (response.body() != null) {
+                            if (response.body().getResult().equals("1")) {
+                                showToast("验证码已发送，请注意查收");
+                                timecount.start();
+                            } else {
+                                showToast(response.body().getMsg());
                             }
-
-                            @Override
-                            public void onFailure(Call<BaseBean> call, Throwable t) {
-                                dismissLoading();
-                                showToast(RetroUtil.getErrorMsg(t.getMessage()));
-                                Logger.d(t.getMessage());
-                            }
-                        });
-                    } else {
-                        showToast("请输入11位手机号");
+                        }
                     }
-                } else {
-                    showToast("请输入手机号");
-                }
+
+                    @Override
+                    public void onFailure(Call<BaseBean> call, Throwable t) {
+                        showRequestFailure(t);
+                    }
+                });
                 break;
             case R.id.save:
                 final String phonenumber = phone.getText().toString();
@@ -151,11 +144,10 @@
                 // Checks run in order and only the first failure is reported. For example, an
                 // empty code with a valid phone shows 请输入验证码 and sends no request. Both passwords
                 // need at least 6 characters.
-                if (TextUtils.isEmpty(phonenumber)) {
-                    showToast("请输入手机号");
-                } else if (phonenumber.length() != 11) {
-                    showToast("请输入11位手机号");
-                } else if (!Utils.isPhone(phonenumber)) {
+                if (!checkPhoneInput(phonenumber)) {
+                    break;
+                }
+                if (!Utils.isPhone(phonenumber)) {
                     showToast("请输入正确格式的手机号");
                 } else if (TextUtils.isEmpty(vfcode)) {
                     showToast("请输入验证码");
@@ -192,12 +184,7 @@
 
                         @Override
                         public void onFailure(Call<ChangePasswordBean> call, Throwable t) {
-                            dismissLoading();
-                            // Transport failures such as a lost connection end here; RetroUtil
-                            // turns the exception message into the text shown, and the raw message
-                            // goes to the debug log.
-                            showToast(RetroUtil.getErrorMsg(t.getMessage()));
-                            Logger.d(t.getMessage());
+                            showRequestFailure(t);
                         }
                     });
                 }
@@ -205,4 +192,31 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the sendcode and save branches: shows 请输入手机号 for an empty entry and
+     * 请输入11位手机号 for any length other than 11, and returns whether both checks passed.
+     */
+    private boolean checkPhoneInput(String phonenumber) {
+        if (TextUtils.isEmpty(phonenumber)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (phonenumber.length() != 11) {
+            showToast("请输入11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Failure callback shared by both requests. Transport failures such as a lost connection end
+     * here; RetroUtil turns the exception message into the text shown, and the raw message goes
+     * to the debug log. The loading indicator is dismissed even though only save shows it.
+     */
+    private void showRequestFailure(Throwable t) {
+        dismissLoading();
+        showToast(RetroUtil.getErrorMsg(t.getMessage()));
+        Logger.d(t.getMessage());
+    }
 }
